The calendar list builds a brand new row every time it asks for one, even when it offers a row that has scrolled off screen. Scrolling through the days therefore inflates a layout and repeats the same view lookups for each day that comes into view, work that grows with every pass over the list. Rows that leave the screen should be reused instead. Weekend and normal days must keep their own layouts, every row must show only its own day's date, times and rating, and a position without a day must still give a blank weekend-style row.

Today `getView` takes a `convertView` and never looks at it. For a real day it goes straight to `when(day.isWeekend)` and inflates `calendar_row_weekend` or `calendar_row`, and for a null item it inflates the weekend layout again. The list is offering finished rows and the adapter throws them away, so each day that scrolls into view costs a full inflation.

The lookups add to that. One bound row searches for the date, the major times, the minor times and the rating container, and then the icon loop searches for the same rating container once more for each of its four icons. That makes eight searches for one row, though the views they find never change for the life of that row.

Returning `convertView` when it is non-null is not enough by itself, because there are two layouts. An adapter that doesn't override the view type count reports one type, so the list would happily offer a weekday row for a Saturday, and the Saturday would appear in the weekday layout. The adapter has to tell the list which positions are interchangeable. I do that by overriding `getItemViewType` and `getViewTypeCount`, using the same `isWeekend` flag that picks the layout, so the two decisions can't drift apart.

The null item needs more care than it seems to. It uses the weekend layout, so it is tempting to give it the weekend type. But that branch binds nothing, and a recycled Sunday row would then come back with Sunday's date, times and fish still on it. Clearing the fields by hand would be a poor substitute, since what an unbound row shows is whatever the layout itself contains. A third type, `TYPE_EMPTY`, keeps those rows apart: an empty position only ever receives a row that was never bound, and it looks exactly as a freshly inflated one does.

For the lookups I keep a small `RowHolder` on the row's tag, holding the three text views and the rating container. It is created the first time a row is bound and found again on reuse. I considered comparing the tag with the wanted layout inside `getView` and inflating on a mismatch, without any view types. That would give correct rows, but the list would keep offering the wrong kind near each weekend and much of the gain would be lost. The view types are what the platform provides for this, and the holder then only has to remember views.

Take a Saturday with rating 2 that scrolls off and a Sunday with rating 4 that scrolls on. Under the present lines the Saturday row is ignored, `calendar_row_weekend` is inflated again and eight searches run. Under the new lines both positions are `TYPE_WEEKEND`, so the Saturday row is reused with no inflation and no search. Its date and both time texts are overwritten, and since `day.rating > i` holds for every index from 0 to 3, all four icons become the full fish. In the other direction, a rating of 2 on a row that showed 4 sets indexes 2 and 3 back to the empty fish, because the loop writes every icon in both cases.

If the next day is a Monday instead, its type is `TYPE_NORMAL`, so it never receives that Saturday row. It gets a used weekday row if one is spare, and otherwise `convertView` is null and `calendar_row` is inflated as now. A rating container that doesn't hold exactly four children is still skipped, and that is safe under reuse because no bind ever touches its icons.

Callers need no change: the constructor stays as it is, and `CalendarFragment` goes on creating the adapter the same way. The one thing they could notice is that the adapter now reports three view types. A list view handles that, but a spinner accepts only a single type, so it still has to be checked that the fragment attaches the adapter to a list, which is probably the case. I should also confirm that nothing else stores its own value in a row's tag.

A test should ask for a Saturday row, pass it back for a Sunday with a different rating, and check that the same view instance returns with the Sunday's date, times and icons. It should also check that a weekday, a weekend day and a null item report three different types below the reported count, and that a null position passed no recycled view still gives an unbound weekend layout.

@@ -1,7 +1,8 @@
 /*
  * Turns each FishingTime day into one calendar row. It picks a weekend or normal layout, formats
  * the date, shows two major and two minor time windows through one shared UnitFormatter, and fills
- * a four-icon rating strip. A new row is inflated on every call, so convertView is never reused.
+ * a four-icon rating strip. Rows are recycled through convertView. Weekend, normal and empty rows
+ * have separate view types, so a row is only ever reused for a position of the same kind.
  */
 package app.calendar
 
@@ -37,36 +38,49 @@
      * such as "Sat, 05 Mar" in English.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EE, dd MMM")
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Weekend and normal days use different layouts, so their rows are not interchangeable. A null
+     * item shares the weekend layout but is never bound, so it must not receive a used weekend row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val day = getItem(position) ?: return TYPE_EMPTY
+        return when(day.isWeekend) {
+            true -> TYPE_WEEKEND
+            false -> TYPE_NORMAL
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val day = getItem(position)
         if (day != null) {
-            val view: View = when(day.isWeekend) {
+            val view: View = convertView ?: when(day.isWeekend) {
                 true -> LayoutInflater.from(context).inflate(R.layout.calendar_row_weekend, parent, false)
                 false -> LayoutInflater.from(context).inflate(R.layout.calendar_row, parent, false)
             }
             val date = LocalDate.of(day.year, day.month, day.day)
-            val dateView = view.findViewById<TextView>(ViewIds.crow_date)
-            dateView.text = date.format(dateFormatter)
+            val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
+            holder.dateView.text = date.format(dateFormatter)
             // Only the first two entries of majors and minors are shown, each as "from-to" on its
             // own line. A day with fewer than two entries in either list throws here.
             var majorText = unitFormatter.formatTime(day.majors[0].from) + "-" + unitFormatter.formatTime(day.majors[0].to)
             majorText += "\n" + unitFormatter.formatTime(day.majors[1].from) + "-" + unitFormatter.formatTime(day.majors[1].to)
-            val majorTimesView = view.findViewById<TextView>(ViewIds.major_times)
-            majorTimesView.text = majorText
+            holder.majorTimesView.text = majorText
 
             var minorText = unitFormatter.formatTime(day.minors[0].from) + "-" + unitFormatter.formatTime(day.minors[0].to)
             minorText += "\n" + unitFormatter.formatTime(day.minors[1].from) + "-" + unitFormatter.formatTime(day.minors[1].to)
-            val minorTimesView = view.findViewById<TextView>(ViewIds.minor_times)
-            minorTimesView.text = minorText
+            holder.minorTimesView.text = minorText
 
             // Rating
-            val parentView = view.findViewById<LinearLayout>(ViewIds.calendar_rating_container)
+            val parentView = holder.ratingContainer
             // Icons are set only when the container holds exactly four children. Any other count
             // leaves them as inflated. With rating 2, indexes 0 and 1 get the full fish and
             // indexes 2 and 3 the empty one.
             if (parentView.childCount == 4) {
                 for (i in 0..3) {
-                    val childView = view.findViewById<LinearLayout>(ViewIds.calendar_rating_container).getChildAt(i) as ImageView
+                    val childView = parentView.getChildAt(i) as ImageView
                     if (day.rating > i) {
                         childView.setImageResource(R.drawable.ic_fish)
                     } else {
@@ -77,8 +91,26 @@
 
             return view
         }
-        // A null item still yields a row: the weekend layout with no data bound.
-        return LayoutInflater.from(context).inflate(R.layout.calendar_row_weekend, parent, false)
+        // A null item still yields a row: the weekend layout with no data bound. Its own view type
+        // keeps rows that once showed a day from being recycled here.
+        return convertView ?: LayoutInflater.from(context).inflate(R.layout.calendar_row_weekend, parent, false)
+    }
+
+    /**
+     * The views of one day row, looked up once and kept as the tag of that row.
+     */
+    private class RowHolder(row: View) {
+        val dateView: TextView = row.findViewById(ViewIds.crow_date)
+        val majorTimesView: TextView = row.findViewById(ViewIds.major_times)
+        val minorTimesView: TextView = row.findViewById(ViewIds.minor_times)
+        val ratingContainer: LinearLayout = row.findViewById(ViewIds.calendar_rating_container)
+    }
+
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_WEEKEND = 1
+        const val TYPE_EMPTY = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 
 }
